The contact details on the merchant profile screen, the tv_email, tv_tlp and tv_web texts, can be read, but this screen gives no way to take one of them elsewhere. Someone who wants to paste a merchant's email into another app has to retype it and may get it wrong. Pressing and holding any of these three texts should copy it to the clipboard and give the user some visible confirmation. A text with nothing real in it, such as an empty one or a lone dash, should not replace what the clipboard already holds. Tapping must keep working as it does now.

Once every lookup has succeeded, onCreateView builds the FeedScreenViews binding from the root and the views, makes linearLayout11 visible and goes on to load the profile. The six text views, textView to textView6, go into the binding and get no behaviour of their own at this point. The only outward action beside it is openUrl, which wraps a URL in an ACTION_VIEW intent and starts it. So the screen can send someone to an address, but it does nothing here to let them keep a contact text as text.

That is a real gap for a profile screen, because contact details are what people most often carry into another app. Opening a link covers one use of them. It does not help someone who wants to put the email into a message they are already writing, or save the tv_tlp value in their address book.

The smallest gesture that fits is press and hold. Taps on these texts are already taken at least in part: ProfileEoResponseListener sets a click listener on the binding's fifthText for the web link. A long-click listener sits in a separate slot on the view, so a later setOnClickListener call does not displace it, and the order in which the two are set does not matter.

I considered making the texts selectable instead, which gives copying through the system's own handles. Selectable text changes how a TextView treats focus and touches, and that mixes badly with a click listener on the same view. It also makes the user drag handles around a short value they nearly always want whole. A copy button beside each text would need layout changes and new wording, which is too much for this.

The wiring belongs right after the binding is built. There the three views are known to be non-null and are still plain TextView locals, so I can pass textView, textView5 and textView6 directly, with a comment saying which ids they are. Going through the binding's fields would mean relying on names such as fifthText, which say less about their content than the ids do.

At that moment the profile has not arrived, so whatever the texts hold is not yet the merchant's data. The listener therefore must not capture a value when it is attached. It reads getText when the press happens, so it copies what the user is looking at, including after the response has replaced the text. One listener object can serve all three views, since the view that was pressed is passed to it.

Take tv_tlp showing "021 555 0100" with a space at the end. Under the present lines a long press meets no listener set by this method, so the clipboard is left alone. With the new lines copyText trims the value, finds a digit in it, puts "021 555 0100" on the clipboard and returns true. Returning true tells the framework that the press was consumed, so lifting the finger does not also fire the tap action.

Now take a text that is only "-". A profile with a missing field probably shows something like that, or an empty string. Copying it would wipe out something useful on the user's clipboard and give nothing back. The new lines look for at least one letter or digit; "-" has none, so copyText returns false before it touches the clipboard. An empty or blank text takes the same path, because its trimmed value gives the loop nothing to accept. The unconsumed press then ends as an ordinary tap, as it would today.

I prefer the letter-or-digit test to comparing against one particular placeholder. The exact placeholder is chosen where the response is handled, and a copy of it here would go stale without anyone noticing. Any usable email, number or web address contains a letter or a digit, so the test does not refuse a genuine value. It is deliberately not a format check: if the merchant typed something odd, the user still gets what is on the screen.

Confirmation needs care, because a silent copy leaves people unsure whether it worked. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 I show a short toast whose text is the copied value itself. That tells the user exactly what was taken, and it avoids a fixed sentence that would need translating. The level is written as a number in a named constant, since the platform's symbol for it exists only when compiling against that release or a later one.

For the context I use the pressed view's own rather than requireContext. The helpers can then be static and hold no reference to the fragment, and a press can only come from a view that is on screen, whose context is valid. The clip also needs a label. It is a description for the system and not something this screen displays, so a fixed constant is enough.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that start on it. If a tap on the email or tv_tlp text is handled by an enclosing row and not by the text itself, that row would stop receiving it. The web link has its listener on the text, so it is safe; the other two should be checked on a device. It is also worth confirming that the layout does not already mark these texts as selectable, because a handled long press would take the place of selection.

Nothing that other classes use changes shape. The public binding field, DEFAULT_INDEX, openUrl and showEmptyState keep their signatures, and both new helpers that do the copying are private, as is the small text check. TabPagerAdapter and EventPagerAdapter create the fragment with no arguments and can go on doing so. What they gain is only the new response to a long press on three texts. The file's opening description and the class comment should mention it, since they are where a reader learns what the screen does.

A test should set a text on each of the three views after onCreateView has returned, perform a long click and expect the clipboard to hold the trimmed text. Setting it afterwards is what proves the value is read late. A second case should put a known clip in place, long-press a view showing "-" and then an empty one, and expect the earlier clip to survive both. A third should attach a click listener, long-press a filled text and check that the click does not fire, then tap and check that it does. Running the first case at API 32 and at 33 would pin down the toast and its absence.

@@ -5,12 +5,17 @@
  * layout, hides other sections and queues a ProfileMerchantRequest whose outcomes go to
  * ProfileEoResponseListener objects bound to this fragment. showEmptyState later switches that
  * same binding to a no-data message, and openUrl hands a URL to whatever activity handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Pressing and holding the tv_email, tv_tlp or tv_web text copies what it shows to
+ * the clipboard.
  */
 package app.event.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.binding.FeedScreenViews;
 import network.VolleySingleton;
@@ -34,9 +40,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Fragment showing the merchant profile and its social links.
+ * Fragment showing the merchant profile and its social links. The contact texts can be copied by
+ * pressing and holding them.
  */
 public class ProfileEoFragment extends Fragment {
+    /**
+     * Describes the copied text to the clipboard service; this screen never displays it.
+     */
+    private static final String CLIP_LABEL = "merchant contact";
+    /**
+     * First API level on which the system itself tells the user that something was copied. Kept as
+     * a number so that it does not depend on the SDK version the app is compiled against.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
     /**
      * Set to 0 in the static block below; being public static final, other classes read it from
      * here.
@@ -167,6 +183,11 @@
                                                                                                                     // but wire the wrong views into the binding's
                                                                                                                     // fields.
                                                                                                                     this.binding = new FeedScreenViews((LinearLayout) inflate, spinKitView, button, expandableTextView, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10, linearLayout11, linearLayout12, linearLayout13, linearLayout14, linearLayout15, linearLayout16, textView, textView2, textView3, textView4, textView5, textView6);
+                                                                                                                    // textView, textView5 and textView6 are tv_email,
+                                                                                                                    // tv_tlp and tv_web. The profile has not arrived
+                                                                                                                    // yet; the text to copy is read only when the user
+                                                                                                                    // presses.
+                                                                                                                    enableLongPressCopy(textView, textView5, textView6);
                                                                                                                     // The loading layout is made visible before the
                                                                                                                     // request is queued, so it shows while the profile
                                                                                                                     // loads.
@@ -235,6 +256,56 @@
     }
 
     /**
+     * Lets the user copy each of the given texts by pressing and holding it. Taps are left to
+     * whatever click listener the view has or gets later.
+     */
+    private static void enableLongPressCopy(TextView... views) {
+        // One listener serves every view, because the pressed view is handed to it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the text the view shows right now, without surrounding spaces. Returns false and
+     * leaves the clipboard alone when there is nothing worth copying, so the press then counts as
+     * unhandled.
+     */
+    private static boolean copyText(TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (!hasLetterOrDigit(value)) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems show their own notice, so a toast there would only repeat it. The toast
+        // shows the copied value itself and so needs no translated wording.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * False for an empty text and for a mere placeholder such as a dash.
+     */
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the screen to a no-data message: the empty view is shown while the action button
      * and second image are hidden. Needs the binding built by onCreateView.
      */
